The search test claims match 12 sorts before match 11, but it only checks the first position. It then reads the second entry's host name and follow flag without checking which match that entry is. A wrong order, or an extra result in second place, could go unnoticed. The test should pin both positions.

In the search test, the database holds a stored row for match 12 and a device follow for match 11. The assertions after `getHotSearch("h", found)` check that `list.get(0).match.matchId` is 12. Everything about the second entry is checked only by position: focus 1 and host name h11. The comment says match 12 starts some 35 days before match 11, so the claim is that the two come back in that order. Nothing pins the second slot to match 11.

Suppose the sort keeps match 12 first but puts some other search hit second, and that hit happens to be followed and named h11. The test would still pass. It would then say nothing about the follow flag coming from the device follow on match 11, or about match 11 keeping its response name. The ordering claim is also only half tested: a sort that returns 12 first for an unrelated reason satisfies it just as well. Take a result list ordered [12, 11]. It passes today and must still pass. A list ordered [12, x, 11], with x followed and named h11, also passes today and should fail.

I fix this in the test rather than rewriting the lookups by matchId. The test's point is that results are sorted by time, so the positions themselves are what must be asserted. Asserting `list.get(1).match.matchId` equals 11, right after the existing check on position 0, covers both the order and the identity of the entry whose flags are read next. I keep every existing assertion. I move the h11 check ahead of the focus check on the second entry, so each entry's checks read name first, then follow flag, in the same way.

The comment above the ordering check needs updating. It should say that both positions are fixed before any per-match field is read. I do not assert the list size, because the search response may hold more hits than these two, and that is not what this test is about. The new check uses the same `matchId` access and `assertEquals(int, …)` form as the existing line, so it compiles the same way. No request or stored state changes.

@@ -134,15 +134,18 @@
         Result<List<HotMatchScoreBean>> found = new Result<>();
         api.getHotSearch("h", found);
         List<HotMatchScoreBean> list = found.get();
-        // Match 12 starts some 35 days before match 11.
+        // Match 12 starts some 35 days before match 11, so the two come back in that order. Both
+        // positions are pinned before any per-match field is read, so the name and follow checks
+        // below cannot pass against some other match that happens to sit second.
         assertEquals(12, list.get(0).match.matchId);
+        assertEquals(11, list.get(1).match.matchId);
         // Match 12 shows the host name from the stored row instead of the search response and
         // stays unfollowed, while match 11 keeps the response name h11 and gets focus 1 from the
         // device follow.
         assertEquals("Local12", list.get(0).match.hostTeamFullName);
         assertEquals(0, list.get(0).match.focus);
+        assertEquals("h11", list.get(1).match.hostTeamFullName);
         assertEquals(1, list.get(1).match.focus);
-        assertEquals("h11", list.get(1).match.hostTeamFullName);
 
         Result<List<HotSchedule>> tags = new Result<>();
         // Only the tag ids are compared, as an ordered list, so the expected list fixes both which
